A category page always shows its tabs in the order the category supplies them, so a screen that opens a category for a particular purpose cannot bring the relevant tags forward. Let the code that opens the page name, before it is shown, one or more tags whose tabs come first, in the order given. The remaining tabs follow in their usual order, and every label must stay with the page it belongs to today. Names the category lacks, or that have no page, are ignored. Without a preference, the page looks exactly as it does now.

The page is built from two parallel lists. Labels come from mCategory.getAllTags(), pages come from a loop over mCategory.getTag_attribute(), and both go straight into setScrollablePageTabView. The order is therefore whatever the category data says, and the only things a caller can hand over near the top of the class are the category and the uuid. A caller who knows that the listener is after one particular tag has no way to express that.

The two lists are never joined by name here. The tab view receives pages and labels separately, so what ties a label to a page is probably just its position. That is the fact I have to respect: if I reorder one list and not the other, a tab shows the wrong albums under a plausible title, which is worse than the inconvenience I am trying to remove. Any reordering has to be computed once, as positions, and then applied identically to both lists.

One alternative is to leave the order alone and ask mScrollablePageTabView to select a given page after filling it. That depends on a selection method whose existence and timing I would have to check, and it only serves a single tag. Another is to let the caller rearrange the category before passing it to setDataSource. That pushes the label and page pairing onto every caller and alters a model object which other screens may share. Reordering inside the fragment needs nothing beyond lists that are already in hand.

So I add a setter, setLeadingTags, taking the labels in the order they should appear. It sits beside setDataSource and bindUuid and follows the same rule as they do: call it before the view is built, because initView is what reads it. It copies the list it is given, so a caller that later reuses or clears its own list does not disturb the page. Passing null returns to no preference, and the field starts out as an empty list, so the reading code has only one shape to deal with.

Finding the positions is one small step. For each wanted tag I take labels.indexOf(tag), and I keep the result only if it is at least 0, smaller than the number of pages, and not already chosen. The first condition drops names the category does not have. The last handles a caller naming the same tag twice, which would otherwise put the same fragment instance into the pager two times.

The page count condition matters because nothing in these lines guarantees that the two lists have equal length. If there are four labels and three pages, the label at position 3 has no page to travel with it. Moving it alone would shift every other label against its page, and asking the page list for position 3 would throw. Ignoring that tag keeps the positional pairs as they are. For positions that exist in both lists, moving the same ones in each preserves all pairs, even when the tails differ in length.

Take labels Pop, Jazz, Rock with pages P, J, R. Under the present lines the call receives P, J, R with Pop, Jazz, Rock whatever the caller would prefer. With leading tags Rock and Pop, the positions come out as 2 and 0, and the call receives R, P, J with Rock, Pop, Jazz. The remaining tab, Jazz, follows, and each label still sits at the same index as its page.

Now take the same category with a leading tag Folk. indexOf gives -1, no position is kept, and the call gets the two original lists in the original order. I treat that quietly rather than as an error, since the tags a category offers are data and can change without the caller knowing. A preference that can no longer be met should not stop the page from opening.

When there are no positions to move, moveToFront returns the list it was handed rather than a copy. That makes the default path pass exactly the objects it passes today. NavigationUtil creates the fragment, calls setDataSource and bindUuid, and does nothing else, so it compiles as before and gets the same tabs. When there is something to move, a new list is built, which also matters because getAllTags() may return a list the category holds on to; I do not want to rearrange it in place and have the change leak into the next opening of that category.

Reordering happens after the loop, not within it. The loop can go on creating a fragment for each tag in the category's order, and the pages are only rearranged once all of them exist and their number is known. That keeps the configuration of each child page out of this entirely. The matching itself is exact string equality, because the labels are the strings the user sees and I have no basis for deciding that two different spellings mean the same tag.

Two comments need attention. The one above getAllTags() says both lists go to the tab view in their own order, which stops being the whole truth once leading tags are set, so it has to say that they are moved together. The description at the top of the class should mention the new option and that it must be set before initView, since that is the place where the ordering requirement for setDataSource is already stated.

Tests should pin down the pairing above all: with two leading tags given in the reverse of the category's order, both lists passed to setScrollablePageTabView must be permuted the same way. Beyond that I would cover no preference, an unknown tag, a repeated tag, and a label list longer than the page list with the extra label requested. A final case should check that the list returned by getAllTags() is unchanged after the view has been built with a preference.

@@ -4,11 +4,13 @@
  * uuid and roomDevice, so those children send their own album requests. setDataSource must run
  * before initView, which reads mCategory without a null check, while getHeadTitle and
  * getSourceType fall back to "" and 7 when it is null. getMusicData and clearDatas do nothing
- * here.
+ * here. Tabs follow the category's order unless setLeadingTags, also called before initView, names
+ * tags to show first.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Set from outside through setDataSource and read when the view is built.
      */
     volatile MusicCategory mCategory;
+    /**
+     * Labels of the tabs to show first, in this order. Empty means the category's own order.
+     */
+    private volatile List<String> mLeadingTags = new ArrayList<>();
 
     public void setDataSource(@NonNull MusicCategory data) {
         this.mCategory = data;
@@ -36,6 +42,15 @@
     public void bindUuid(String uuid) {
         // Fills the inherited uuid field, which initView then hands to each tag page.
         this.uuid = uuid;
+    }
+
+    /**
+     * Chooses the tabs that come first, in the given order; the others follow in the category's
+     * order. Must be called before the view is built. Labels without a tab are ignored, and null
+     * goes back to the category's order.
+     */
+    public void setLeadingTags(@Nullable List<String> tags) {
+        this.mLeadingTags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
     }
 
     @Override
@@ -46,8 +61,9 @@
         tvTitle.setText(mCategory.getCategory_name());
 
         colorChanged = true;
-        // Tab labels come from getAllTags(), while pages come from getTag_attribute(); both lists
-        // go to setScrollablePageTabView in their own order.
+        // Tab labels come from getAllTags(), while pages come from getTag_attribute(); a label and
+        // a page belong together by position. Both lists keep their own order, except that leading
+        // tags are moved to the front of both in the same way.
         List<String> allTags = mCategory.getAllTags();
         List<Fragment> audioCommonTabTypeFragments = new ArrayList<>();
         for (MusicCategory.MusicTag musicTag : mCategory.getTag_attribute()) {
@@ -68,7 +84,44 @@
         // Margins of 40 dp top and 16 dp left are changed before the tabs are filled in.
         layoutParams.topMargin = ScreenUtils.dpToPx(40);
         layoutParams.leftMargin = ScreenUtils.dpToPx(16);
-        setScrollablePageTabView(audioCommonTabTypeFragments,  allTags);
+        List<Integer> leadingPositions = findLeadingPositions(allTags, audioCommonTabTypeFragments.size());
+        setScrollablePageTabView(moveToFront(audioCommonTabTypeFragments, leadingPositions),
+                moveToFront(allTags, leadingPositions));
+    }
+
+    /**
+     * Positions of the leading tags among the labels, in the order the tags were asked for.
+     */
+    private List<Integer> findLeadingPositions(List<String> labels, int pageCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (String tag : mLeadingTags) {
+            int position = labels.indexOf(tag);
+            // A label beyond the last page has nothing to move with it, so it stays in place.
+            if (position >= 0 && position < pageCount && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the given positions first and the rest in their old order. The source
+     * list is never changed, as it may belong to the category.
+     */
+    private <T> List<T> moveToFront(List<T> source, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return source;
+        }
+        List<T> ordered = new ArrayList<>(source.size());
+        for (int position : positions) {
+            ordered.add(source.get(position));
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!positions.contains(i)) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
